An order line that carries warranty types does not treat them properly when it is parcelled. Whatever write flags the order line receives, its warranty types are always written as if none had been given. The order line also always reports that it has no special contents, without asking the warranty types it holds. Both break the Parcelable contract for nested objects, so a warranty type that relies on either would misbehave silently. Flags should reach every warranty type, and the reported contents should include theirs. Null lists, empty lists and null entries must still survive the round trip.

The order line owns a nested list of Parcelables, and its two contract methods ignore that. writeToParcel receives flags and never uses it: the strings have no use for flags, and the list goes out through dest.writeTypedList(warrantyTypes). That single-argument call has no room for flags, and the platform passes 0 to each element's writeToParcel. describeContents simply returns 0, with a comment saying the parcel holds no special contents. For the strings that is right, but for the list it is an assumption about another class.

The contract asks for more on both counts. describeContents is meant to cover everything in the marshalled form, nested objects included, and flags such as PARCELABLE_WRITE_RETURN_VALUE tell an object how it is being written, so that it can for instance release something once it has been handed over. A container that swallows the flag hides that from its children. WarrantyTypesBean is probably plain data today that returns 0 and ignores flags, so this is a latent fault and not a visible failure. It still belongs here, because nothing in WarrantyTypesBean could correct it later.

Take an order line with one warranty type whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. At present the order line answers 0. With the new loop it starts at 0, combines in the element's 1 and answers 1. If the list is null or empty, or every element returns 0, the answer stays 0, so ordinary order lines report what they report now.

Now take writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), where the flag is also 1. At present the order line sees 1 while each warranty type sees 0. Afterwards each warranty type sees 1. Called with 0, the elements get 0 both before and after, which is the usual case when an object travels in an Intent or a Bundle.

The shortest fix would be a writeTypedList overload that accepts flags, but that is only public on recent Android versions, and I don't know that the app's minimum level allows it. writeTypedObject has the same kind of restriction. The other candidate is writeTypedArray, which has always taken flags. Its proper counterpart is createTypedArray, which depends on the element creator's newArray behaving, something createTypedArrayList never needed, and it also means copying to and from an array. I prefer a small explicit loop built on writeInt and the element's own writeToParcel, since those exist on every platform level.

If I write the list by hand, I should read it by hand too. Leaving createTypedArrayList in the constructor would very likely work, because my layout is the one the platform uses: a count, then for each entry a marker and the element. But that layout is an internal detail of the platform's pair of methods, and depending on it from one side only is fragile. So the constructor gets a matching reader next to it, and both halves of the format live in this class. The reader still calls WarrantyTypesBean.CREATOR for each element.

The three list states have to stay distinct. A null list is written as a count of -1 and read back as null; an empty list is written as 0 and read back as an empty ArrayList; a null entry is written as marker 0 with nothing after it and comes back as null in the same position. With two entries of which the second is null, the parcel holds 2, then 1 and the first element, then 0. The present calls treat all of these the same way, so code that reads the list after a round trip gets what it gets today, still in a mutable ArrayList.

Position matters as well. The list stays after imgUrl on both sides, so none of the strings move. Order lines are also rebuilt inside QueryCartWarBean and WarrantySearchResult through CmmdtyOrdersBean.CREATOR, and that path keeps working because CREATOR goes through the same constructor. Those two classes probably write their own lists in a way that drops flags one level higher, which is still to be checked; this change only guarantees that whatever the order line is given reaches its warranty types.

Some comments stop being true and have to follow. The field comment names writeTypedList as the mechanism, the constructor comment explains null handling in terms of that call, and the one in describeContents justifies a constant 0. Each should describe the new behaviour, including that reader and writer must agree.

A test should use a WarrantyTypesBean subclass or mock that records the flags it receives and returns 1 from describeContents. It should check that the flag arrives unchanged and that the order line answers 1. Separate round trips should pin down a null list, an empty list and a list with a null entry, and confirm that imgUrl, the last value before the list, still comes back intact.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmmdtyOrdersBean implements Parcelable{
@@ -26,8 +27,8 @@
     private String notAvailReason;
     private String imgUrl;
     /**
-     * Serialized with writeTypedList, so each element is written through its own Parcelable
-     * implementation and read back with WarrantyTypesBean.CREATOR.
+     * Serialized by writeWarrantyTypes, which hands the write flags on to each element's own
+     * Parcelable implementation, and read back by readWarrantyTypes with WarrantyTypesBean.CREATOR.
      */
     private List<WarrantyTypesBean> warrantyTypes;
 
@@ -144,9 +145,28 @@
         storeCode = in.readString();
         notAvailReason = in.readString();
         imgUrl = in.readString();
-        // Read last because the list is written last; a null list written by writeTypedList comes
-        // back as null here.
-        warrantyTypes = in.createTypedArrayList(WarrantyTypesBean.CREATOR);
+        // Read last because the list is written last; a null list comes back as null here.
+        warrantyTypes = readWarrantyTypes(in);
+    }
+
+    /**
+     * Counterpart of writeWarrantyTypes: a negative count stands for a null list, and a zero
+     * marker in front of an entry stands for a null entry.
+     */
+    private static List<WarrantyTypesBean> readWarrantyTypes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<WarrantyTypesBean> types = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                types.add(WarrantyTypesBean.CREATOR.createFromParcel(in));
+            } else {
+                types.add(null);
+            }
+        }
+        return types;
     }
 
     /**
@@ -167,8 +187,17 @@
 
     @Override
     public int describeContents() {
-        // Returning 0 declares that the parcel holds no special contents such as file descriptors.
-        return 0;
+        // The strings hold no special contents such as file descriptors, so only the nested
+        // warranty types can contribute any.
+        int contents = 0;
+        if (warrantyTypes != null) {
+            for (WarrantyTypesBean type : warrantyTypes) {
+                if (type != null) {
+                    contents |= type.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -186,6 +215,26 @@
         dest.writeString(notAvailReason);
         dest.writeString(imgUrl);
         // Written after all strings to match the read side.
-        dest.writeTypedList(warrantyTypes);
+        writeWarrantyTypes(dest, flags);
+    }
+
+    /**
+     * Writes the entry count (-1 for a null list), then for each entry a marker (1 present,
+     * 0 null) followed by the entry itself. readWarrantyTypes depends on this layout.
+     */
+    private void writeWarrantyTypes(Parcel dest, int flags) {
+        if (warrantyTypes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(warrantyTypes.size());
+        for (WarrantyTypesBean type : warrantyTypes) {
+            if (type != null) {
+                dest.writeInt(1);
+                type.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 }
